The converter interface reads as one-way, API to SDK, but three of its methods build request parameters in the opposite direction. The names also mislead. Both self-ident conversions are called "...AnalyseIdDocumentResultParamsFrom" yet return pass-step and portrait-step parameters. The appointment-slots method has a spelling mistake in its name. Anyone working on the self-ident flow has to read the return types to learn what these calls do.

The interface should offer correctly named entry points for these three conversions and describe both directions honestly. The old names must keep working for existing callers and implementations, but should be marked as deprecated.

Today the interface mixes two directions under a class comment that claims only one: "Responsible to convert from Mobile API models to SDK domain models." The file header says otherwise, and so does the Javadoc on the precheck method ("Runs in the other direction"). The naming problem is sharper in the self-ident pair. The two overloads of createPostUserActionAnalyseIdDocumentResultParamsFrom return PutSelfIdentPassStepParams and PutSelfIdentPortraitStepParams. Nothing in the name says which step is built, and "Post…Analyse…Result" describes neither result type. The only thing telling the two apart is the parameter type, SelfIdentIdDoc versus List<SelfIdentImage>. Next to them, createUserActionAppointmenSlotsResultFrom is missing a "t".

I could simply rename the methods, but that breaks two places at once. The implementing class, WebIdMobileAppApiToSdkDomainConverter, overrides the old names. The internal SDK class calls them, for example createUserActionAppointmenSlotsResultFrom(response.body()) and createPostUserActionAnalyseIdDocumentResultParamsFrom(doc). A hard rename would force those files to change at the same moment, and it would break any other implementation of the interface that I do not know about. So the old abstract methods stay exactly as they are, signatures included, and only gain @Deprecated and a @deprecated note.

The new, correctly named methods become default methods that delegate to the old ones. Delegating this way round matters. The implementation only provides the old names, so the defaults must call into those. The reverse, making the new names abstract, would break the implementing class straight away. Later, once the implementation moves to the new names, the direction can flip.

The new names follow the result types, as the rest of the interface does: createPutSelfIdentPassStepParamsFrom(SelfIdentIdDoc), createPutSelfIdentPortraitStepParamsFrom(List<SelfIdentImage>), and createUserActionAppointmentSlotsResultFrom for the appointment slots. Giving the self-ident methods distinct names also removes the dependence on overload resolution. A caller that wants portrait parameters now says so, rather than relying on its argument happening to be a list.

The FileNotFoundException contract has to survive. Both new self-ident defaults declare throws FileNotFoundException and pass the call straight through, so an exception from the implementation reaches the caller unchanged. The existing Javadoc sentence about both overloads declaring the exception moves onto the new methods, where callers will look first. The deprecated methods get @deprecated notes that point at their replacements with {@link}, giving the full parameter type for the self-ident pair so the link resolves to the right one.

The comments need mending too. The class Javadoc becomes "between" instead of "from", and says that the request-side methods turn SDK inputs into API request parameters. The file header still lists the same three request-side conversions. It now adds that each self-ident one also has a name matching its result type, instead of presenting "Three" as the whole story.

Take two examples. Today, createPostUserActionAnalyseIdDocumentResultParamsFrom(doc) with a SelfIdentIdDoc returns whatever PutSelfIdentPassStepParams the implementation builds. Afterwards, createPutSelfIdentPassStepParamsFrom(doc) returns that same object, because it is a one-line delegation, and the old call still returns it too. Similarly, createUserActionAppointmentSlotsResultFrom(result) returns exactly what createUserActionAppointmenSlotsResultFrom(result) returns. If the implementation throws FileNotFoundException for an image list pointing at a missing file, createPutSelfIdentPortraitStepParamsFrom throws the same exception instance.

The visible side effect for callers is deprecation warnings. They appear at the existing call sites in the internal SDK class and at the @Override sites in the implementing class. Nothing changes at runtime: no result, exception or message differs. Default methods need Java 8 language level. The module probably builds with that already, given the annotations and style around it, but that still has to be checked. Moving the call sites and the implementation to the new names is a follow-up for those files, not this one.

A test should use a small stub implementation of the interface that returns fixed sentinel objects from the three old methods. It should then assert that each new method returns the identical instance and that the argument reaches the stub unchanged. It should also make the stub throw FileNotFoundException from both self-ident methods and assert that the new names rethrow it. Finally, it should check that the right overload is reached: createPutSelfIdentPortraitStepParamsFrom must hit the List<SelfIdentImage> overload and never the SelfIdentIdDoc one.

@@ -1,8 +1,10 @@
 /*
  * Maps between generated API model objects and the SDK's own types. Most methods turn API results
  * into SDK results. Three build request parameter objects from SDK inputs: the precheck ID
- * document, the self-ident ID document, and the self-ident image list. It also accepts an
- * IHandleSessionToken through registerSessionTokenHandler.
+ * document, the self-ident ID document, and the self-ident image list. Each self-ident conversion
+ * is also reachable under a name that matches the parameter type it returns, and the appointment
+ * slots conversion under a correctly spelled name. It also accepts an IHandleSessionToken through
+ * registerSessionTokenHandler.
  */
 package de.evvono.mobile_app.sdk.internal;
 
@@ -22,7 +24,9 @@
 import java.util.List;
 
 /**
- * Responsible to convert from Mobile API models to SDK domain models.
+ * Responsible to convert between Mobile API models and SDK domain models. Most methods turn API
+ * responses into SDK domain models; the request-side methods turn SDK inputs into API request
+ * parameters.
  */
 public interface IWebIdMobileAppApiToSdkDomainConverter {
 
@@ -54,19 +58,53 @@
 	 */
 	public PostUserActionPrecheckResultParams createPostUserActionPrecheckResultParamsFrom(final PrecheckIdDoc precheckIdDoc);
 
+	/**
+	 * @deprecated The name is misspelled; use {@link #createUserActionAppointmentSlotsResultFrom}.
+	 */
+	@Deprecated
 	public GetUserActionAppointmentSlotsResult createUserActionAppointmenSlotsResultFrom(final de.evvono.mobile_app.sdk.internal.generated.model.GetUserActionAppointmentSlotsResult getUserActionAppointmentSlotsResult);
+
+	/**
+	 * Converts the appointment slots response. Delegates to the misspelled method so existing
+	 * implementations keep working unchanged.
+	 */
+	public default GetUserActionAppointmentSlotsResult createUserActionAppointmentSlotsResultFrom(final de.evvono.mobile_app.sdk.internal.generated.model.GetUserActionAppointmentSlotsResult getUserActionAppointmentSlotsResult) {
+		return createUserActionAppointmenSlotsResultFrom(getUserActionAppointmentSlotsResult);
+	}
 
 	public SelfIdentStatus createSelfIdentStatusFrom(final de.evvono.mobile_app.sdk.internal.generated.model.SelfIdentStatus selfIdentStatus);
 
 	public SelfIdentStepResult createSelfIdentStepResultFrom(final de.evvono.mobile_app.sdk.internal.generated.model.SelfIdentStepResult selfIdentStepResult);
 
 	/**
-	 * Both self-ident overloads declare FileNotFoundException, so callers must handle inputs that
-	 * point at a missing file.
+	 * @deprecated Despite its name this builds the pass step parameters; use
+	 *             {@link #createPutSelfIdentPassStepParamsFrom(SelfIdentIdDoc)}.
 	 */
+	@Deprecated
 	public PutSelfIdentPassStepParams createPostUserActionAnalyseIdDocumentResultParamsFrom(SelfIdentIdDoc selfIdentIdDoc) throws FileNotFoundException;
 
+	/**
+	 * @deprecated Despite its name this builds the portrait step parameters; use
+	 *             {@link #createPutSelfIdentPortraitStepParamsFrom(List)}.
+	 */
+	@Deprecated
 	public PutSelfIdentPortraitStepParams createPostUserActionAnalyseIdDocumentResultParamsFrom(List<SelfIdentImage> selfIdentImages) throws FileNotFoundException;
+
+	/**
+	 * Builds the parameters for the self-ident pass step from an SDK ID document. Declares
+	 * FileNotFoundException, so callers must handle an ID document that points at a missing file.
+	 */
+	public default PutSelfIdentPassStepParams createPutSelfIdentPassStepParamsFrom(final SelfIdentIdDoc selfIdentIdDoc) throws FileNotFoundException {
+		return createPostUserActionAnalyseIdDocumentResultParamsFrom(selfIdentIdDoc);
+	}
+
+	/**
+	 * Builds the parameters for the self-ident portrait step from the list of self-ident images.
+	 * Declares FileNotFoundException, so callers must handle images that point at a missing file.
+	 */
+	public default PutSelfIdentPortraitStepParams createPutSelfIdentPortraitStepParamsFrom(final List<SelfIdentImage> selfIdentImages) throws FileNotFoundException {
+		return createPostUserActionAnalyseIdDocumentResultParamsFrom(selfIdentImages);
+	}
 
 	public VideoCallInfo createVideoCallInfoFrom(de.evvono.mobile_app.sdk.internal.generated.model.VideoCallInfo videoCallInfo);
 
